The test for clearing the reissue token history only covers a user who says yes. It would still pass if tapping the clear link wiped the history without waiting for an answer, or if no reissue row had been stored at all. It should also establish that the row exists beforehand and survives when the user backs out of the alert, because cleared history is lost to the consumer.

The test taps `tv_clear_issued_token_history`, immediately calls `confirm()`, compares the alert with `reissueHistoryCleared` and then expects a reissue count of 0. Nothing looks at the table between the tap and the confirmation, or before the tap. The final 0 therefore says that the table is empty at the end, but not what emptied it, nor that it ever held anything.

Two examples show the gap. Suppose the screen clears on the tap itself and at once shows the success alert. `confirm()` presses the positive button of whichever alert is latest, the alert text still matches, and the count is 0, so the present lines would most likely pass. With a check after backing out, the count is 0 where 1 is expected, and the test fails. Suppose instead that `InsertReIssueTokenInfo` stores nothing. The final 0 holds trivially today, whereas a check before the first tap expects 1, gets 0 and points at the setup. With a screen that behaves properly the counts read 1, 1 and 0.

For backing out I want a counterpart to `confirm()` that acts on the same latest alert and settles in the same way. I call `cancel()` on the dialog rather than clicking a negative button. That is the ordinary route when a user leaves a cancelable alert, and it does not assume that this alert has a negative button, which I would otherwise have to check. Settling afterwards matters: if leaving the alert wrongly posted a deletion, that work gets its chance to run before the count is read.

I keep this in the existing test instead of writing a separate one. The row is already stored there and the settings screen is already open, so the sequence reads naturally: row present, tap and leave, row still present, tap and confirm, row gone. It also shows that leaving the alert does not stop the user from asking again. I hold the link in a local `View` since it is now tapped twice; this relies on the settings view staying in place after the alert closes, which is probably so for a plain dialog. The count is needed three times, so a small `reissueRows()` helper keeps the long DAO chain in one place, and the comment about reading stored tables moves to it.

No existing check goes away. The alert text is still compared after confirming, the reissue count must still end at 0, and the payment count of 1 is still asserted after that. Since that payment check now comes after both the abandoned and the confirmed attempt, it covers the payment row across the two. `confirm()` itself stays as it is, so whatever else calls it is unaffected, and no new import is needed because `View`, `ShadowAlertDialog` and `SumoProgram` are already used here.

@@ -119,6 +119,21 @@
         assertTrue(server.deviceTokens("+919990001111").contains("fcm-9"));
     }
 
+    /** The user backs out of the alert shown last, confirming nothing. */
+    private static void leaveAlert() throws InterruptedException {
+        // Cancels the most recent alert dialog without pressing a button, then settles so that any
+        // work wrongly posted by leaving it has run before the caller checks.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        SeedConsumer.settle();
+    }
+
+    /** The number of reissue rows stored now. */
+    private static long reissueRows() {
+        // Read straight from the DAO session, so it reflects the stored table and not what the
+        // screen shows.
+        return SumoProgram.getInstance().getDaoSession().getReissueTokenInfoTableDao().count();
+    }
+
     /** The user confirms the alert shown last. */
     private static void confirm() throws InterruptedException {
         // Clicks the positive button of the most recent alert dialog, then settles so the work
@@ -231,12 +246,19 @@
         DBHelper.InsertReIssueTokenInfo(reissue);
 
         SeedConsumer.open(dashboard, R.id.nav_settings);
-        SeedConsumer.shown(dashboard).getView().findViewById(R.id.tv_clear_issued_token_history).performClick();
+        View clear = SeedConsumer.shown(dashboard).getView().findViewById(R.id.tv_clear_issued_token_history);
+        assertEquals(1, reissueRows());   // there is something to clear
+
+        // Asking alone deletes nothing: a user who leaves the alert keeps the history.
+        clear.performClick();
+        leaveAlert();
+        assertEquals(1, reissueRows());
+
+        // The link can be used again, and this time the user agrees.
+        clear.performClick();
         confirm();
         assertEquals(text(R.string.reissueHistoryCleared), SeedConsumer.alert());
-        // The counts are read straight from the DAO session, so they reflect the stored tables and
-        // not what the screen shows.
-        assertEquals(0, SumoProgram.getInstance().getDaoSession().getReissueTokenInfoTableDao().count());
+        assertEquals(0, reissueRows());
         assertEquals(1, SumoProgram.getInstance().getDaoSession().getPaymentTransactionTableDao().count());
     }
 
